Time limits on `DensityDelegate` are unreliable. A limit passed to `measure` only works if it runs out during a pending `awaitDirection`. If it runs out between waits it is lost, or it resumes a wait that was already answered. An enclosing limit is also swallowed by a nested `measureOrNull`, which returns null for it.

Once a limit passes, every wait in its block should fail with `MeasureTimeoutException` until the block ends, even if an earlier timeout was caught. Zero or negative limits count as passed from the start. Answered waits must stay untouched, a timed-out wait should no longer remain in `continuation`, and `measureOrNull` should return null only when no enclosing limit has passed.

The timeout in `measure` is a one-shot action. The timer sleeps for `timeMillis` and then calls `resumeWith` on whatever `continuation` holds at that moment. Nothing records that the limit has passed, so the outcome depends on what the block is doing when the timer fires. It works when a wait started by `awaitDirection` is pending, and it goes wrong in the other cases.

The first bad case is a field that is still null. Take a fresh delegate and `measure(50) { delay(80); awaitDirection(EventPass.Main) }`. At 50 ms the timer finds null and resumes nothing. At 80 ms `awaitDirection` stores its wait, but the only timer has already finished, so the wait has no limit at all. I want that wait to fail as soon as it starts, with a `MeasureTimeoutException` built from 50.

The second bad case is a field that is not null but out of date. According to its KDoc, only `awaitDirection` sets `continuation`, and `awaitDirection` never clears it once the wait is answered. A timer that fires while the block does other work after an answered wait therefore calls `resumeWith` on a completed `CancellableContinuation`. The coroutines library rejects that with an `IllegalStateException`, which is thrown inside the timer coroutine in the node's scope, where the block cannot catch it.

A limit of zero or less has the same weakness in a sharper form. The early branch in `measure` fails the stored continuation before the block has started, so what it finds is normally null or an answered wait. After one answered wait, `measure(0)` can throw `IllegalStateException` straight at the caller. On a fresh delegate the early branch does nothing, and the launched timer then tries again. If the node's dispatcher runs that coroutine at once, it also finds null and the limit is lost.

Nesting is the third problem. With `measure(100) { measureOrNull(1000) { awaitDirection(EventPass.Main) } }` and no event, the outer timer fails the wait at 100 ms with the outer exception. `measureOrNull` catches every `MeasureTimeoutException`, so it returns null, and the outer `measure` returns that null as an ordinary result. The caller who set the limit of 100 never learns that it passed. With the new behaviour the inner call notices that the enclosing limit has passed and throws a `MeasureTimeoutException` for 100, which leaves the outer `measure` as it should.

All three problems come from the same gap, so I give each `measure` call a small `Deadline` object that holds its `timeMillis` and an `expired` flag, and I keep the active ones in a list. A timer sets the flag first and then fails a pending wait if there is one. `awaitDirection` looks for an expired deadline before it stores anything. Calls nest, so the list runs from the outermost limit to the innermost, and the first expired entry is the outermost one. That is the right one to report, because every block inside it is out of time as well.

I considered comparing exception instances in `measureOrNull`, so that it would only swallow the one its own timer created. That fixes the nested case but not the lost timeouts, and it depends on the same instance surviving the trip through the continuation. Asking whether an enclosing deadline has expired needs no such assumption. By the time the catch clause runs, the `finally` block of `measure` has already removed the call's own deadline, so any expired entry that remains belongs to an enclosing call. A `MeasureTimeoutException` that the block throws itself still becomes null when no enclosing limit has passed, as it does now.

Wrapping the block in `withTimeout` is the other obvious route. I leave it aside because it would cancel any suspension inside the block, such as a plain `delay`, and would raise a different exception type. The present contract concerns waits for events: the limit acts on the stored continuation and nothing else. A block that finishes without another wait after its limit has passed still returns its value, and I keep that.

The timer runs in the node's scope while the block runs in the caller's context, so the two may be on different threads. Without a lock, `awaitDirection` could see no expired limit, the timer could then fire and find no wait, and the wait would be stored too late. I do the check and the store together under the node's `lock`, and the timer sets its flag and takes the wait out under the same lock. The continuation is resumed after the lock is released, so that resumed code never runs while the lock is held. The timer also ignores the pending wait when its deadline is no longer in the list, because a timer that loses the race with the end of its block must not fail a later, unrelated wait.

Before failing the wait it took out, the timer checks `isActive`. This covers a wait that has been answered while its block has not yet continued: the event is delivered, and the following wait fails instead. The check cannot close a race with an event that arrives on another thread at that very instant. Events are probably delivered on the same dispatcher as the timer, but that still has to be checked in the node.

Two effects are visible to callers. After a timeout `continuation` becomes null, so a late event no longer finds a wait that has already failed. A block that catches its own timeout and waits again inside the same `measure` now fails again, whereas today that second wait has no limit. I think this is what a limit on the whole block means, and code that wants to go on waiting can do so after `measure` has ended.

Tests with virtual time should pin down the two examples above, and also a limit that passes after an answered wait, where the next wait must fail and the node's scope must see no exception. `measure(0)` needs two cases: a block without waits returns its value, and a block with a wait throws. One more test should show that a timeout from an inner `measureOrNull` still gives null while the outer limit has time left, and that a later wait in the outer block works normally.

@@ -1,9 +1,10 @@
 /*
  * Acts as a DensityScope and a Continuation over one InputNode. Unit conversions forward to the
  * node, and the float dp and px pair uses the node's density directly. awaitDirection suspends
- * after storing the event pass and the continuation. measure starts a timer on the node's
- * coroutine scope that fails that stored continuation with MeasureTimeoutException, and it cancels
- * the timer when the block ends. When the delegate is resumed, it removes itself from the node's
+ * after storing the event pass and the continuation, or fails with MeasureTimeoutException if a
+ * limit set by measure has already passed. measure starts a timer on the node's coroutine scope
+ * that marks its limit as passed and fails the stored continuation, and it cancels the timer when
+ * the block ends. When the delegate is resumed, it removes itself from the node's
  * pendingContinuations under the node's lock and passes the result to outerContinuation.
  */
 package unnamed
@@ -25,8 +26,8 @@
     val delegate: InputNode = source
 
     /**
-     * Only awaitDirection sets this, and the measure timeout fails it. If it is null, a timeout
-     * resumes nothing.
+     * Only awaitDirection stores a wait here. A measure timeout takes the wait out and fails it if
+     * it is still active. If this is null, the timeout is left for the next wait.
      */
     var continuation: CancellableContinuation<Any?>? = null
 
@@ -48,10 +49,30 @@
 
     var direction: EventPass = EventPass.Main
 
+    /**
+     * The limits of the measure calls that are still running, outermost first. Guarded by the
+     * node's lock.
+     */
+    private val deadlines = mutableListOf<Deadline>()
+
+    /**
+     * Fails with MeasureTimeoutException, without storing anything, if the limit of an enclosing
+     * measure has already passed.
+     */
     suspend fun awaitDirection(e: EventPass): Any? {
         return suspendCancellableCoroutine<Any?> { cont ->
-            direction = e
-            continuation = cont
+            // Checked and stored under one lock, so a limit cannot pass unnoticed in between.
+            val passed = synchronized(source.lock) {
+                val deadline = firstExpired()
+                if (deadline == null) {
+                    direction = e
+                    continuation = cont
+                }
+                deadline
+            }
+            if (passed != null) {
+                cont.resumeWith(Result.failure(MeasureTimeoutException(passed.timeMillis)))
+            }
         }
     }
 
@@ -79,33 +100,56 @@
     }
 
     suspend fun <T> measure(timeMillis: Long, block: suspend DensityDelegate.() -> T): T {
-        // No time left: fail the pending wait at once.
-        if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(MeasureTimeoutException(timeMillis)))
-        }
+        // No time left: the limit has passed from the start, so the first wait in block fails.
+        val noTimeLeft = timeMillis <= 0L
+        val deadline = Deadline(timeMillis, noTimeLeft)
         // The timer runs in the node's scope, not the caller's, so the finally block cancels it
         // whether block returns or throws.
-        val spawn = source.coroutineScope.launch {
+        val spawn = if (noTimeLeft) null else source.coroutineScope.launch {
             delay(timeMillis)
-            continuation?.resumeWith(Result.failure(MeasureTimeoutException(timeMillis)))
+            expire(deadline)
         }
 
         try {
+            synchronized(source.lock) { deadlines.add(deadline) }
             return block()
         } finally {
-            spawn.cancel(MeasureCancellation.cause)
+            synchronized(source.lock) { deadlines.remove(deadline) }
+            spawn?.cancel(MeasureCancellation.cause)
         }
     }
 
     /**
-     * Only MeasureTimeoutException becomes null. Any other failure from the block or the timer
-     * still propagates.
+     * Only MeasureTimeoutException becomes null, and only while no enclosing limit has passed.
+     * Otherwise the timeout of the enclosing measure is thrown. Any other failure still propagates.
      */
     suspend fun <T> measureOrNull(timeMillis: Long, block: suspend DensityDelegate.() -> T): T? {
         return try {
             measure(timeMillis, block)
         } catch (timeoutException: MeasureTimeoutException) {
+            // measure has removed its own deadline, so an expired one belongs to an enclosing call.
+            val enclosing = synchronized(source.lock) { firstExpired() }
+            if (enclosing != null) {
+                throw MeasureTimeoutException(enclosing.timeMillis)
+            }
             null
+        }
+    }
+
+    private class Deadline(val timeMillis: Long, var expired: Boolean)
+
+    // Call only while holding the node's lock.
+    private fun firstExpired(): Deadline? = deadlines.firstOrNull { it.expired }
+
+    private fun expire(deadline: Deadline) {
+        val pending = synchronized(source.lock) {
+            deadline.expired = true
+            // A deadline whose block has ended must not fail a later wait.
+            if (deadline in deadlines) continuation.also { continuation = null } else null
+        }
+        // The wait may already have been answered. Then the next wait fails instead.
+        if (pending != null && pending.isActive) {
+            pending.resumeWith(Result.failure(MeasureTimeoutException(deadline.timeMillis)))
         }
     }
 
